The file list shows every file name as plain text. When a screen narrows the list by a search term, nothing in a row tells the user which part of the name matched, and long, similar names are hard to scan. Let the screen give the list a piece of text and have every occurrence of it in the file names stand out, ignoring case. Changing or clearing that text should update the rows already on screen without reloading their thumbnails. Lists that never set such a text must look and behave as they do today.

The name in each row comes from one assignment in `ViewHolder.bind`, which puts `item.name` into `binding.fileName` with no styling. The adapter has no state that describes what the user is looking for, and its one setter here, `setOnItemClickListener`, only stores a lambda. A screen that filters the list therefore cannot mark the matched part of a name, unless it alters the `MediaFile` objects themselves, which would put display concerns into the data.

I keep the text as a private `highlightText` string in the adapter, with an empty string meaning no highlighting, and add a `setHighlightText` function next to the click listener setter. Because `onBindViewHolder` reads the current value on each bind, rows that scroll into view later pick it up without further work. Adding a field to `MediaFile` would be the wrong place, since the text belongs to the whole list and not to a file. It would also make every item differ whenever the user types a character.

Rows that are already bound need a notification when the text changes. A plain `notifyItemRangeChanged` would run the full `bind`, and that starts a Glide request with `CenterCrop` and `RoundedCorners` for each visible row. With a term that changes on each keystroke, this is wasted work and may flicker. I pass a payload instead and override the `onBindViewHolder` variant that takes `payloads`, so that a highlight change only sets the name again. When `payloads` is empty, the override calls `super`, which leads to the ordinary full bind.

The payload path also leaves the click handler alone, and that is safe. The handler captures the item from the last full bind, and a highlight change does not replace the item. If a new list changes the same row at the same time, `DIFF_CALLBACK` probably supplies no payload of its own, and RecyclerView treats a change without a payload as a full update and hands over an empty list. The row then gets the full bind, including a fresh handler, and reads the new `highlightText` there.

For the matching I use `indexOf` with `ignoreCase = true` on the original name. Lowercasing both strings first could change the length of a name in some locales, and the span offsets would then point at the wrong characters. Each search starts at the end of the previous match, so matches never overlap: the name `aaa` with the text `aa` gets one span from 0 to 2. An empty text has to be kept out of that loop, because `indexOf` finds an empty string at every position and the loop would never finish.

Take a file named `Cat_video_cat.mp4` and the text `cat`. Under the present lines the view receives the plain string, and the screen has no means to ask for anything else. Under the new lines the name gets two bold spans, from 0 to 3 and from 10 to 13, and its letters keep their case. With the text `dog`, or with an empty text, `bindName` assigns `item.name` directly, exactly as now.

Bold is my choice of style because it needs no colour resource and works on light and dark backgrounds alike. It only stands out if the item layout does not already show the name in bold, which still has to be checked. `bind` takes the text as a second parameter with an empty default, so a call that passes only an item keeps its meaning. `FileListActivity` creates the adapter without arguments and sets a click listener, and both calls work unchanged. It shows no highlighting until it calls the new setter.

A test should pin down the span ranges for a name with two matches in different case, for a match that ends at the last character, and for a text that does not occur. It should also check that clearing the text removes the spans from a row that is already bound, and that setting the same text twice sends only one change notification. A bind with a payload should change the name while leaving the thumbnail request untouched.

@@ -7,6 +7,10 @@
  */
 package com.albevex.cilicat.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +33,9 @@
 class FileListAdapter : ListAdapter<MediaFile, FileListAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a change that only affects how the file name is highlighted. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MediaFile>() {
             override fun areItemsTheSame(oldItem: MediaFile, newItem: MediaFile): Boolean {
                 // Id alone marks two entries as the same row, so an equal id with changed fields
@@ -52,14 +59,35 @@
         onItemClickListener = listener
     }
 
+    private var highlightText = ""
+
+    /**
+     * Shows every case-insensitive match of text in the file names in bold. An empty text turns
+     * highlighting off.
+     */
+    fun setHighlightText(text: String) {
+        if (text == highlightText) return
+        highlightText = text
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the highlight changed, so the thumbnail and the click handler stay as bound.
+            holder.bindName(getItem(position), highlightText)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, highlightText)
         // The click captures the item bound here, and the next bind replaces the handler with one
         // for the new item.
         holder.itemView.setOnClickListener { onItemClickListener?.invoke(item) }
@@ -72,13 +100,30 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
-        fun bind(item: MediaFile) {
+        fun bindName(item: MediaFile, highlightText: String) {
+            val name = item.name
+            // An empty text would match at every position, so it never enters the loop below.
+            var start = if (highlightText.isEmpty()) -1 else name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) {
+                binding.fileName.text = name
+                return
+            }
+            val spannable = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            binding.fileName.text = spannable
+        }
+
+        fun bind(item: MediaFile, highlightText: String = "") {
             Glide.with(binding.root.context)
                 .load(File(item.path))
                 .transform(CenterCrop(), RoundedCorners(8.dp2px()))
                 .into(binding.thumbnail)
 
-            binding.fileName.text = item.name
+            bindName(item, highlightText)
             binding.fileDate.text = dateFormat.format(Date(item.date))
             binding.fileSize.text = formatFileSize(item.size)
         }
